New interbank replies do not agree on what day it is. A reply built from an approval is dated by the business day, but one built from a reply change takes its start, end and update dates from the server clock while its input date is the business day. Recording a new approval result leaves the old update date in place. Every business date on a reply should follow the business day, whichever record it comes from. Creation and update timestamps should stay real time, with both kinds of new reply stamped alike. All other values should stay as they are.

A reply carries two kinds of time. The input, start, end and update dates are business dates, set as strings. The create and update times are timestamps saying when the row was really touched. The business day is held in Redis under `openDay`, and it need not equal the server's calendar date, for example when the day's closing has not yet run or a weekend lies between. Any code that fills a business date from the clock is therefore right only on days when the two happen to match.

`initLmtIntBankRelyInfo` gets this mostly right. It reads `openDay`, uses it as the start date, adds the term in months for the end date, and sets both the input date and the update date from it. It does set the input date twice, first from `getCurrrentDateStr()` and then from `openDay`, so the first value never survives. It also reads the credit type into a local that nothing uses.

`initLmtIntBankRelyInfoByReplyChg` does nearly the same job with different sources. It reads `openDay` and uses it for the input date only. The start date comes from `DateUtils.getCurrentDate(DateFormatEnum.DEFAULT)`, so the end date is counted from the clock as well, and the update date comes from `getCurrrentDateStr()`, which by its name and its use here is probably the clock date too.

Take `openDay` at 2024-03-29 while the server says 2024-04-01, with a term of 12. The change path today gives an input date of 2024-03-29, a start of 2024-04-01 and an end of 2025-04-01, so the credit period is three days off from the day the reply was registered. The approval path, run at the same moment with the same term, gives a start of 2024-03-29 and an end of 2025-03-29. With the new lines both paths give 2024-03-29 for the input, start and update dates and 2025-03-29 for the end.

`updateRestByPkId` has a quieter form of the same fault. It loads the newest matching reply, sets the approval result and the update time, and writes the whole row back. The update date is never touched. If a reply is registered on 2024-03-29 and its result is recorded when `openDay` is 2024-04-02, the row ends up with a fresh update time beside an update date of 2024-03-29. Setting the update date from the business day there makes it 2024-04-02.

The smallest repair would be to swap the clock calls for `openDay` inside the change path. I don't want to stop there, because the fault comes from two long methods that repeat the same steps and have drifted apart. The term default, the session call, the two sequence draws, the property copy, the period and the fixed codes all appear twice. Correcting one copy leaves the next adjustment free to drift again, so I put the common part into one private method, `assembleIntbankReply`, and let both public methods call it.

The two paths really differ in one respect: where the approval mode and the approval result come from. The approval path takes them from `getApprMode()` and `getReviewResult()`, while the change path assigns its own values. Those assignments stay in the public methods, after the shared assembly returns, so they still override whatever the property copy brought over. I prefer that to passing two more arguments whose meaning would depend on the caller.

The source parameter is typed as `Object`, because `BeanUtils.copyProperties` works from the properties it finds and the method needs only one other thing from the record, its term. Each caller passes the term explicitly, which avoids inventing a common interface for the two domain classes. Order inside the method matters: the copy has to come before the setters, otherwise the source's own key, dates or status could overwrite the new ones. I also keep the session call and the sequence draws ahead of the copy, in the order they have now. The session call's result is ignored, but it may well refuse a request that has no user, so I do not drop it as dead code.

A missing term is still treated as 0, and 0 is still what the reply stores. With `openDay` at 2024-03-29 that gives a start and an end of 2024-03-29 on both paths. For month ends nothing about the arithmetic changes, since the same `DateUtils.addMonth` call with the same "yyyy-MM-dd" pattern does the work. Only the day it starts from is different for replies built from a change.

The business day is read once per assembled reply and that one string feeds all four business dates. That matters if the day is switched while a request is running: separate reads could give a reply whose input date and start date fall on either side of the switch. The small reader method exists so that the result update uses the same key. I give it a specific name, `readReplyOpenDay`, because the class extends a common service and a plainer private name could collide with an inherited method.

Timestamps need a decision as well. The approval path uses `getCurrrentDate()`, while the change path formats the current time and parses it back, separately for each of the two fields. That round trip probably drops fractions of a second, and the two separate readings can land on different seconds. I take one `getCurrrentDate()` value and use it for both fields on both paths. The visible effect is that a new reply has equal create and update times, and that a reply from a change may carry a finer timestamp than it does today. With that, `DateFormatEnum` has no use left in the class, and `java.util.Date` is needed instead.

I considered falling back to the clock when `openDay` is absent and decided against it. A fallback would silently bring back the mixed dates this work is meant to end. Both assembly methods already depend on the key, so it is not a new requirement there. For the result update it is new: a null from Redis would be written to the update date, because the row is written back in full. The value is read only after a matching reply is found, so a call that matches nothing does not touch Redis and still returns 0.

For callers, the public signatures stay the same and both assembly methods still return an unsaved reply. `LmtIntbankAccService` only looks replies up through `selectBySerno`, which this does not involve. What does deserve a check is any code that compares the start date of a reply built from a change with the system date, since it would now see the business day. Replies already stored keep the dates they have.

Tests should set `openDay` to a day clearly different from the real date, since a test run with the two equal would pass under the old behaviour too. With that in place, both assembly methods should give the same input, start, end and update dates for the same term, a null term should give an end equal to the start, and the new key and serial should replace the copied ones. The approval path should still carry the review result. For `updateRestByPkId`, the row handed to the mapper should carry the business day as its update date, and an empty search should return 0 with no write.

@@ -3,15 +3,15 @@
  * mapper. The two init methods each assemble a new reply without saving it. Each copies matching
  * properties from an approval or reply-change record, draws a fresh primary key and reply serial
  * from the sequence client, derives start and end dates from the term, and sets fixed status
- * codes. Dates come from the "openDay" string held in Redis or from the system clock.
+ * codes; assembleIntbankReply does this common part for both. Business dates always come from the
+ * "openDay" string held in Redis; only the create and update times use the system clock.
  * updateRestByPkId finds the newest reply with oprType "01" for an application serial and writes a
- * new approval result into it.
+ * new approval result and update date into it.
  */
 package cn.com.torlario.yusp.service;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.QueryModel;
 import cn.com.torlario.yusp.commons.session.util.SessionUtils;
-import cn.com.torlario.yusp.commons.util.date.DateFormatEnum;
 import cn.com.torlario.yusp.commons.util.date.DateUtils;
 import cn.com.torlario.yusp.domain.LmtIntbankAppr;
 import cn.com.torlario.yusp.domain.LmtIntbankReply;
@@ -21,6 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,12 @@
 @Service
 @Transactional
 public class LmtIntbankReplyService  extends BizInvestCommonService{
+
+    /** Redis中营业日期的键 */
+    private static final String OPEN_DAY_KEY = "openDay";
+
+    /** 营业日期及批复起止日期的格式 */
+    private static final String REPLY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private LmtIntbankReplyMapper lmtIntbankReplyMapper;
@@ -97,60 +104,11 @@
      * 从同业授信流程审批表中，抽出所需信息
      */
     public LmtIntbankReply initLmtIntBankRelyInfo(LmtIntbankAppr entityBean) {
-        // 同业授信类型
-        String lmtType = entityBean.getLmtType();
-        // 批复期限
-        Integer lmtTerm = entityBean.getLmtTerm();
-        // 如果批复期限为空，则默认为0
-        if (lmtTerm == null) {
-            lmtTerm = 0;
-        }
-        // 当前用户
-        SessionUtils.getUserInformation();
-        // 流水生成规则
-        Map paramMap = new HashMap();
-        // 生成同业批复表PKID
-        String pkValue = sequenceTemplateClient.getSequenceTemplate("PK_VALUE", paramMap);
-        // 生成同业批复流水号
-        String replySerno = sequenceTemplateClient.getSequenceTemplate("LMT_SERNO", paramMap);
-        // The business day is read from Redis as a string; it becomes the start date and is parsed
-        // below with the "yyyy-MM-dd" pattern, so it must be stored in that form.
-        String openDay = stringRedisTemplate.opsForValue().get("openDay");
-        LmtIntbankReply lmtIntBankRely = new LmtIntbankReply();
-        // Copies every same-named, type-compatible property of the approval; the setters that
-        // follow override any copied value for the key, serial, term, dates, approval and status
-        // fields.
-        BeanUtils.copyProperties(entityBean, lmtIntBankRely);
-        lmtIntBankRely.setPkId(pkValue);
-        lmtIntBankRely.setReplySerno(replySerno);
-        lmtIntBankRely.setInputDate(getCurrrentDateStr());
-        String startDate = openDay;
-        // The end date is the start date plus the term in months, e.g. a 12-month term ends twelve
-        // months after openDay; a null term was turned into 0 above, so addMonth always gets a
-        // number.
-        String endDate = DateUtils.addMonth(startDate, "yyyy-MM-dd", lmtTerm);
-        // 批复期限
-        lmtIntBankRely.setLmtTerm(lmtTerm);
-        // 生效日期
-        lmtIntBankRely.setStartDate(startDate);
-        // 到期日期
-        lmtIntBankRely.setEndDate(endDate);
-        // 最终审批支行类型
-        lmtIntBankRely.setFinalApprBrType("03");
+        LmtIntbankReply lmtIntBankRely = assembleIntbankReply(entityBean, entityBean.getLmtTerm());
         // 审批方式
         lmtIntBankRely.setApprMode(entityBean.getApprMode());
         // 审批结果
         lmtIntBankRely.setApprResult(entityBean.getReviewResult());
-        // 审批状态
-        lmtIntBankRely.setReplyStatus("01");
-        // 登记日期
-        lmtIntBankRely.setInputDate(openDay);
-        // 更新日期
-        lmtIntBankRely.setUpdDate(openDay);
-        // 创建时间
-        lmtIntBankRely.setCreateTime(getCurrrentDate());
-        // 更新时间
-        lmtIntBankRely.setUpdateTime(getCurrrentDate());
         // The reply is returned unsaved; inserting it is left to the caller.
         return lmtIntBankRely;
     }
@@ -191,7 +149,7 @@
     /**
      * Reads "serno" and "reviewResult" from the caller's conditions, then searches a fresh model
      * by serno with oprType "01", sorted by createTime descending so the first row is the newest
-     * reply.
+     * reply. That reply takes the new result, with the current business day as its update date.
      */
     public int updateRestByPkId(QueryModel model) {
         String serno = (String)model.getCondition().get("serno");
@@ -204,10 +162,13 @@
         if(list != null && list.size() > 0){
             LmtIntbankReply lmtIntbankReply = list.get(0);
             lmtIntbankReply.setApprResult((String)model.getCondition().get("reviewResult"));
+            // 更新日期
+            lmtIntbankReply.setUpdDate(readReplyOpenDay());
+            // 更新时间
             lmtIntbankReply.setUpdateTime(getCurrrentDate());
             // updateByPrimaryKey writes every column of the loaded row back, so only the approval
-            // result and update time change; it returns the affected row count, and 0 is returned
-            // below when nothing matched.
+            // result, update date and update time change; it returns the affected row count, and 0
+            // is returned below when nothing matched.
             return lmtIntbankReplyMapper.updateByPrimaryKey(lmtIntbankReply);
         }
         return 0;
@@ -217,12 +178,28 @@
      * 从同业授信批复变更信息中，抽出所需信息
      */
     public LmtIntbankReply initLmtIntBankRelyInfoByReplyChg(LmtIntbankReplyChg lmtIntbankReplyChg) {
-        // 批复期限
-        Integer lmtTerm = lmtIntbankReplyChg.getLmtTerm();
+        LmtIntbankReply lmtIntBankRely = assembleIntbankReply(lmtIntbankReplyChg, lmtIntbankReplyChg.getLmtTerm());
+        // 审批方式
+        lmtIntBankRely.setApprMode("");
+        // 审批结果
+        lmtIntBankRely.setApprResult("");
+        // Returned unsaved; approval mode and result are set here instead of being taken from the
+        // change record.
+        return lmtIntBankRely;
+    }
+
+    /**
+     * 组装新批复的公共部分：主键、批复流水号、期限、日期及固定状态
+     *
+     * Approval mode and result are left to the caller, since each kind of source record supplies
+     * them differently.
+     * @param source 审批记录或批复变更记录
+     * @param term 批复期限（月），为空时按0处理
+     * @return 未保存的批复记录
+     */
+    private LmtIntbankReply assembleIntbankReply(Object source, Integer term) {
         // 如果批复期限为空，则默认为0
-        if (lmtTerm == null) {
-            lmtTerm = 0;
-        }
+        Integer lmtTerm = term == null ? 0 : term;
         // 当前用户
         SessionUtils.getUserInformation();
         // 流水生成规则
@@ -231,42 +208,39 @@
         String pkValue = sequenceTemplateClient.getSequenceTemplate("PK_VALUE", paramMap);
         // 生成同业批复流水号
         String replySerno = sequenceTemplateClient.getSequenceTemplate("LMT_SERNO", paramMap);
-        String openDay = stringRedisTemplate.opsForValue().get("openDay");
+        // Read once, so that all business dates of one reply rest on the same day.
+        String openDay = readReplyOpenDay();
         LmtIntbankReply lmtIntBankRely = new LmtIntbankReply();
-        // Copies same-named properties from the change record; the key, serial, term, dates,
-        // approval and status fields are then set explicitly.
-        BeanUtils.copyProperties(lmtIntbankReplyChg, lmtIntBankRely);
+        // Copies every same-named, type-compatible property of the source; the setters that follow
+        // must come after it, as they override the copied key, serial, term, dates and status.
+        BeanUtils.copyProperties(source, lmtIntBankRely);
         lmtIntBankRely.setPkId(pkValue);
         lmtIntBankRely.setReplySerno(replySerno);
-        lmtIntBankRely.setInputDate(openDay);
-        // Here the start date is today's system date instead of openDay, while the input date
-        // above still comes from Redis; the end date is still the start plus lmtTerm months, with
-        // a null term treated as 0.
-        String startDate = DateUtils.getCurrentDate(DateFormatEnum.DEFAULT);
-        String endDate = DateUtils.addMonth(startDate, "yyyy-MM-dd", lmtTerm);
         // 批复期限
         lmtIntBankRely.setLmtTerm(lmtTerm);
         // 生效日期
-        lmtIntBankRely.setStartDate(startDate);
-        // 到期日期
-        lmtIntBankRely.setEndDate(endDate);
+        lmtIntBankRely.setStartDate(openDay);
+        // 到期日期：生效日期加上批复期限（月）
+        lmtIntBankRely.setEndDate(DateUtils.addMonth(openDay, REPLY_DATE_PATTERN, lmtTerm));
         // 最终审批支行类型
         lmtIntBankRely.setFinalApprBrType("03");
-        // 审批方式
-        lmtIntBankRely.setApprMode("");
-        // 审批结果
-        lmtIntBankRely.setApprResult("");
         // 审批状态
         lmtIntBankRely.setReplyStatus("01");
+        // 登记日期
+        lmtIntBankRely.setInputDate(openDay);
         // 更新日期
-        lmtIntBankRely.setUpdDate(getCurrrentDateStr());
-        // 创建时间
-        lmtIntBankRely.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-        // 更新时间
-        lmtIntBankRely.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-        // Returned unsaved; approval mode and result were set to empty strings instead of being
-        // taken from the change record, and the create and update times are the current timestamp
-        // formatted and parsed back.
+        lmtIntBankRely.setUpdDate(openDay);
+        // 创建时间、更新时间取同一系统时间
+        Date now = getCurrrentDate();
+        lmtIntBankRely.setCreateTime(now);
+        lmtIntBankRely.setUpdateTime(now);
         return lmtIntBankRely;
     }
+
+    /**
+     * 读取当前营业日期，Redis中须以REPLY_DATE_PATTERN格式存放
+     */
+    private String readReplyOpenDay() {
+        return stringRedisTemplate.opsForValue().get(OPEN_DAY_KEY);
+    }
 }
